When a filter list opens, it always starts at its first row, even if the filter that is currently in effect sits far down. On a long list the checked row is then off screen, so the user cannot tell what is selected without scrolling to look for it. The list should open with the checked row fully in view and with its neighbours around it. A list whose checked row already fits on the first screen, or that has no checked row, should still open at the top. If the screen is recreated, for example on rotation, the user's own scroll position must be kept.

The present code marks the right row but never brings it into view. onViewCreated checks the row whose index equals args.defaultSelectedPosition, then gives rvFilterList a plain LinearLayoutManager and the adapter. Nothing requests a scroll, so the first layout starts at position 0.

Take 40 items, a defaultSelectedPosition of 25, and a RecyclerView 1200 pixels high without padding whose rows are each 100 pixels high. Today rows 0 to 11 are visible and the checked row 25 is off screen. The screen looks exactly as it would with -1, where no row is checked at all. That is misleading on the very screen where the user comes to see or change the choice.

The smallest remedy would be a call to scrollToPosition before the first layout. With no children laid out yet, LinearLayoutManager anchors the requested row at the top edge. Position 25 would become visible, but so would position 2, with rows 0 and 1 pushed out of sight above it. The user would lose the start of the list although row 2 fits on the first screen anyway. Requesting a position a fixed number of rows earlier softens this, but it still moves lists that need no move.

The decision therefore depends on what fits, and that is known only once rows have been laid out. I could wait for the layout from outside, with a posted runnable or a listener. A posted runnable would probably let one frame at the top be drawn before the jump. A listener on the view tree has to be removed carefully if the view goes away first. The layout manager is the better place, because it can correct the position within the same layout pass.

So I add a private nested class, SelectedRowLayoutManager, that extends LinearLayoutManager and takes an initialPosition. Its onLayoutChildren first lets the parent lay out from the top. If initialPosition lies between the first and the last completely visible positions, it leaves the result alone. Otherwise it asks for that row with an offset and lets the parent lay out again, before anything is drawn.

The offset puts the row in the middle. It is the height minus the vertical padding minus one row's height, divided by two. The padding has to be subtracted because scrollToPositionWithOffset measures from the padded edge. The height of the first laid-out child stands in for the height of the selected row, which may not be laid out yet. If rows differ in height, the row ends up slightly off centre, which is harmless. Should a row be taller than the viewport, coerceAtLeast keeps the offset from going negative.

With the same 40 rows, position 25 is outside 0 to 11, so the offset is (1200 - 100) / 2, which is 550. Row 25 then covers pixels 550 to 650, and rows 20 to 30 are fully visible. With defaultSelectedPosition 2, the check finds row 2 within 0 to 11 and the list stays at the top, as it does today.

The ends of the list need no code of their own. For position 39 the offset of 550 would leave empty space below the last row, but LinearLayoutManager closes such a gap during layout. Row 39 ends at the bottom edge and rows 28 to 39 are fully visible. A row that is only partly cut off at the bottom of the first screen does not count as completely visible, so it is centred too.

For the starting position I take list.indexOfFirst on isFilterChecked instead of reading the argument again. That way the row to reveal is by definition the row that is shown as checked, and an argument outside the list cannot become a scroll target. When no row is checked the result is -1, which equals RecyclerView.NO_POSITION, and the layout manager then behaves like its parent. This relies on the adapter showing one row per list entry in list order, which is probably so, since its callback reports the item together with its position.

Recreation is the case most easily broken. RecyclerView restores its own scroll position, and a new scroll request would compete with it. If the user has scrolled to row 35 and rotates the device, jumping back to row 25 would be a regression. The list must therefore be positioned only the first time it is displayed.

savedInstanceState alone does not settle that. It is non-null when the fragment itself is recreated, but it can be null when only the view is rebuilt while the fragment instance lives on, a case that the code already expects when it clears the list. I therefore also keep a boolean on the fragment, hasOpenedList, which is set once the RecyclerView has been set up. If either sign is present, findInitialPosition returns NO_POSITION and the restored position stands.

Inside the layout manager, the initial positioning also has to stop at the right moment. A RecyclerView that wraps its content may run onLayoutChildren more than once before the layout completes, possibly with different heights. I therefore clear isInitialLayoutPending in onLayoutCompleted rather than after the first attempt, and only if there are children. From then on, later layouts, including the one that probably follows updateFilterItems after a tap, go straight to the parent's behaviour. If the RecyclerView sits inside another scrolling container and is laid out at full height, every row counts as visible and nothing moves. That would still have to be checked against the layout file.

A tap is handled as before. The callback still passes the item and its position to selectFilter, and the order of the rows does not change, so the position it receives means the same as today. The comments need small additions, because the one on checked rows should now say that the list opens at the top when nothing is checked.

A test should launch the fragment with enough items to overflow the screen and a defaultSelectedPosition near the middle, and assert that the checked row is completely visible. Further cases should use a position on the first screen, the last position, and -1. The second and fourth of these four cases should show row 0 at the top, and the last position should leave no gap below its row. A final test should scroll away, recreate the screen and assert that the scrolled position is kept, since a careless change is most likely to break that.

@@ -1,13 +1,15 @@
 /*
  * Navigation arguments supply the items, the title, the filter type, the main filter's position
  * and the row to preselect. onViewCreated turns them into FilterListItem rows held in the
- * fragment's list, which the adapter receives. A tap goes through selectFilter. It rewrites the
+ * fragment's list, which the adapter receives. When first displayed, the list opens with the
+ * preselected row in view. A tap goes through selectFilter. It rewrites the
  * checked flags in that same list and stores the choice through the fragment-scoped
  * FilterListViewModel under keys that depend on the FiltersType. It then hands the item to a view
  * model scoped to the activity.
  */
 package com.dradenor.android.focusmode.presentation.feature.filterlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.R
 import com.dradenor.android.focusmode.data.entity.filterlist.FilterListItem
 import com.dradenor.android.focusmode.presentation.core.FiltersType
@@ -25,7 +28,8 @@
 import com.dradenor.databinding.FragmentFilterListBinding
 
 /**
- * The items of one main filter. A tap saves the main filter's position, the item's name and its
+ * The items of one main filter, opened with the preselected item in view. A tap saves the main
+ * filter's position, the item's name and its
  * position for the screen the menu belongs to, hands the item to the menu's view model and goes
  * back to the menu, which applies it.
  */
@@ -36,6 +40,11 @@
      */
     private lateinit var binding: FragmentFilterListBinding
     private lateinit var filterListAdapter: FilterListAdapter
+    /**
+     * True once the list has been set up in this fragment instance. A view that is recreated later
+     * keeps the user's scroll position instead of returning to the checked row.
+     */
+    private var hasOpenedList = false
     /**
      * Passed to the adapter. selectFilter edits it in place and then calls updateFilterItems.
      */
@@ -67,8 +76,8 @@
         // fragment and its list live on; without it the rows would be duplicated.
         list.clear()
         // At most one row starts checked. With defaultSelectedPosition 2, the third row is
-        // checked; a value such as -1 matches no index, so none is. A null title becomes an empty
-        // name.
+        // checked; a value such as -1 matches no index, so none is and the list opens at the top.
+        // A null title becomes an empty name.
         args.filterItems.forEachIndexed { index, filterModel ->
             list.add(
                 FilterListItem(
@@ -83,8 +92,23 @@
         }
         // The adapter calls back with the tapped item and its position.
         filterListAdapter = FilterListAdapter(list) { item, position -> selectFilter(item, position) }
-        binding.rvFilterList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvFilterList.layoutManager =
+            SelectedRowLayoutManager(requireContext(), findInitialPosition(savedInstanceState))
         binding.rvFilterList.adapter = filterListAdapter
+        hasOpenedList = true
+    }
+
+    /**
+     * The checked row when the list is displayed for the first time. NO_POSITION if no row is
+     * checked, or if the view is recreated and RecyclerView restores its own scroll position.
+     */
+    private fun findInitialPosition(savedInstanceState: Bundle?): Int {
+        // savedInstanceState can be null when only the view is recreated, hence the extra flag.
+        if (savedInstanceState != null || hasOpenedList) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.isFilterChecked }
     }
 
     private fun selectFilter(item: FilterListItem, position: Int) {
@@ -124,4 +148,40 @@
         // handed over.
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    /**
+     * Opens at the top like its parent, unless the row at initialPosition would then not be fully
+     * visible. In that case the first layout puts that row in the middle. Later layouts are left
+     * to the parent, and so are all layouts if initialPosition is NO_POSITION.
+     */
+    private class SelectedRowLayoutManager(
+        context: Context,
+        private val initialPosition: Int
+    ) : LinearLayoutManager(context) {
+
+        private var isInitialLayoutPending = initialPosition != RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (!isInitialLayoutPending) return
+            // Without a row there is nothing to measure yet, so a later layout has to do it.
+            val rowHeight = getChildAt(0)?.height ?: return
+            val visiblePositions =
+                findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if (initialPosition in visiblePositions) return
+
+            // The offset counts from the padded top edge. The second pass runs before anything is
+            // drawn, so the list does not visibly jump.
+            val availableHeight = height - paddingTop - paddingBottom
+            val offset = ((availableHeight - rowHeight) / 2).coerceAtLeast(0)
+            scrollToPositionWithOffset(initialPosition, offset)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here because onLayoutChildren can run several times for one layout.
+            if (childCount > 0) isInitialLayoutPending = false
+        }
+    }
 }
